The cry settings screen asks the camera for its current detection and alarm values only once, when it is first opened. If the user leaves the app or turns the phone's screen off and comes back later, the switches still show the old values, even if someone has changed them from another phone in the meantime. The next tap then starts from a wrong position. Whenever the user returns to the screen after it has been hidden, it should ask the camera again so the switches catch up. Opening the screen should still send a single request.

The parameter request sits directly in onCreate. It checks the stored firmware version, calls getC7881Param for a baby-version camera or getC7841Param for an MP3-version one, and sends nothing for any other camera. Android runs onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. Between onCreate and onDestroy, which only calls super, nothing in the lifecycle prompts a new request.

That matters because the settings live on the camera, and this phone is not necessarily the only one that controls it. Suppose detection is on when the screen opens, the user presses home, and a second phone switches detection off. On return, the present code sends nothing and the switch still reads on. A tap meant to change the setting then sends off to a camera that is already off. With a fresh request on return, the camera reports its state, and by the route the header describes, through babyCallInterface, the saved values and then cryHandler, the switch moves to off before the user acts on it.

The hook I want is onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so it would either double the first request or need a flag to suppress it. It also fires after brief interruptions that never fully hide the activity, where asking again gains little. onRestart runs only when a stopped activity is about to start again, which is exactly the case being missed. If the system destroys the activity and builds it anew, onCreate runs instead and covers it, so each path sends one request.

The request now has two callers, and the choice between command families should not exist twice, so I move it into one private method, requestCameraParams. The order of the checks stays the same: baby version first, MP3 version second, no request otherwise. For a baby-version camera opened, hidden and reopened, the present lines give one getC7881Param call in total and the new lines give two, one per visit. For an MP3-version camera the same goes for getC7841Param. A camera of neither kind gets no request on either visit, so its saved values remain what is shown.

Registration with setBabyCallInterface belongs in the same method. The setter takes a single listener, so another screen has probably been able to replace this one while it was in the background; asking the camera without registering again could send the reply elsewhere. Keeping the two together also preserves the existing rule that registration comes before the request. In onCreate this moves registration a little later, after did and pwd are read from the intent, but still ahead of the request, so the reply to this screen's own request is not missed.

There is one timing limit. If the user taps a switch after returning but before the camera has answered, the reply may carry the value from before the tap and win until the next tap or request. The same window already exists when the screen first opens, and closing it would mean matching replies to taps, which is a separate piece of work. I leave it alone.

Callers need no change. The screen is started with the cameraid and camera_pwd extras, and both are still read the same way. The header comment does need attention, since it describes the request only alongside what happens on start; it should say that the camera is asked again on return.

A test should drive the activity through create, stop and restart with a baby-version camera id and expect one getC7881Param call after creation and a second after the restart, then repeat this for the MP3 command. It should also check that a camera of neither kind triggers no call, and that after a restart this activity is again the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a camera's baby-cry detection and its alarm sound on or off, and choose how
  * cry messages are pushed. On start it shows the last values saved in shared preferences under
- * keys prefixed with the camera id. It also asks the camera for its current parameters through the
- * native CGI call that matches its firmware kind. Each switch tap sends the new value to the
+ * keys prefixed with the camera id. It also asks the camera for its current parameters, on start
+ * and again each time the user returns to the hidden screen, through the native CGI call that
+ * matches its firmware kind. Each switch tap sends the new value to the
  * camera and saves it at once. Camera replies arrive through babyCallInterface, which saves the
  * reported values and posts to cryHandler so the switches are refreshed from preferences; the
  * push-type choice is kept only in preferences.
@@ -65,22 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crying_setting);
         BaseApplication.getInstance().addActivity(this);
-        // Registered before the parameter request below so that this activity receives the
-        // camera's reply.
-        BridgeService.setBabyCallInterface(this);
         Intent intent = getIntent();
         did = intent.getStringExtra("cameraid");
         pwd = intent.getStringExtra("camera_pwd");
         cry_state = MySharedPreferenceUtil.getString(this,did+"_baby_state","0");
         cry_alam_state = MySharedPreferenceUtil.getString(this,did+"_baby_alam_state","1");
-        // The firmware version saved in "system_firm" picks the command family: baby-version
-        // cameras get the 7881 request, MP3-version cameras the 7841 one, and any other camera
-        // gets no request, so the saved values stay on screen.
-        if (SystemVer.isBaByVer(did, getSystemVer(did))) {
-            Native_CGI.getC7881Param(did,pwd);
-        }else if(SystemVer.isMP3Ver(did, getSystemVer(did))) {
-            Native_CGI.getC7841Param(did,pwd);
-        }
+        requestCameraParams();
         findview();
     }
     /**
@@ -171,6 +162,34 @@
                 showDialog();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first start, which
+     * onCreate covers. The settings may have been changed from another phone in the meantime, so
+     * the camera is asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCameraParams();
+    }
+
+    /**
+     * Asks the camera for its current parameters; the reply arrives through babyCallInterface.
+     */
+    private void requestCameraParams() {
+        // Registered before the request so that this activity receives the camera's reply, even if
+        // another screen has registered itself since.
+        BridgeService.setBabyCallInterface(this);
+        // The firmware version saved in "system_firm" picks the command family: baby-version
+        // cameras get the 7881 request, MP3-version cameras the 7841 one, and any other camera
+        // gets no request, so the saved values stay on screen.
+        if (SystemVer.isBaByVer(did, getSystemVer(did))) {
+            Native_CGI.getC7881Param(did,pwd);
+        }else if(SystemVer.isMP3Ver(did, getSystemVer(did))) {
+            Native_CGI.getC7841Param(did,pwd);
         }
     }
 
